The handling of a tapped push notification repeats itself. The company code check, the mismatch log and the reading of the notification type are written out once for a logged-in user and again for a logged-out one, and the new stock case is handled in both. The same preference file is also opened by name in three separate handlers. A rule changed in one copy can easily be missed in the other. State each rule once, so that the real difference between the two login states is easy to see. What is recorded, logged and opened must stay as it is.

Inside the null check on the intent, the login state is the outermost decision in onCreate today, and the company check and the handlers hang below it. Each side compares gcmCompanyCode with currentCompanyCode, logs the same mismatch text, and otherwise reads gcmNotificationType with the same general default. Apart from the "User is already logged" message, only after those repeated steps do the two sides differ, and the difference is small: a logged-in user gets the full chain of types, while a logged-out one gets only the new stock handler and then the relaunch.

The nesting is the cause. The company check does not depend on the login state, so placing it under the login test forces a second copy. The same goes for finish(), which both sides call. A reader has to compare the two halves to learn that new stock is the one type handled in both states, and anyone adjusting the company rule has to remember that there are two places to adjust.

I want to turn the nesting around. The login state goes into a local isLogged, read once at the point where it is read now, and the "User is already logged" message keeps its condition and its place before the company check. Then comes one company check, one mismatch log and one read of the type. The new stock test sits first and ignores the login state; the rest of the chain sits under else if (isLogged). That puts the actual rule into the shape of the code: new stock always, everything else only with a user.

Moving new stock to the front of the chain changes the order of the tests, so I have to be sure that order does not matter. Every branch tests notificationType for equality, and the comment beside the read gives each type its own number, with 5 for new stock. At most one branch can therefore match, and taking that one out of the middle leaves the others with the same outcome. A type that matches nothing, including the general default for an absent extra, still falls through and is dropped.

A lighter option would be to keep the two branches and pull the comparison into a small boolean method. That would shorten the condition but leave both calls, both logs, both reads and both new stock tests in place, so the repetition would mostly survive. Another option is to leave the method early on a mismatch, but the close or relaunch has to follow a mismatch too, so an early return would need its own copy of that ending. The flat form with a single ending avoids both.

For the ending, finish() moves below the company check and runs once for both states. The launch intent and startActivity stay behind a test for !isLogged. The one shift in order is that the launch intent is now looked up after finish() instead of just before it. Since finish() only schedules the close and onCreate carries on, the package manager lookup gives the same answer, and startActivity still comes after finish() as it does now. The comments about closing need merging, because they currently speak of a logged-in branch that no longer has its own finish().

Take a logged-out user with companyCode "A1", a saved code of "A1" and type 5. At present the outer test goes to the else side, the codes match, the inner new stock test passes, gcmNewStock is set to true and the launch activity starts. Afterwards the single company check passes, the new stock test passes first, the same flag is set, finish() runs and the launch activity starts because isLogged is false.

With the same codes but type 1, the logged-out side today finds no match for new stock and records nothing before relaunching. Under the new form the new stock test fails, else if (isLogged) is false, and again nothing is recorded before the relaunch. If the user is logged in, type 1 reaches configNotificationUpdateCatalog both before and after, and the activity closes without starting anything. With saved code "B2", either state logs the mismatch once and skips the handlers.

The second repetition is in the handlers. The catalog, new tasks and new stock handlers each spell out the "spGcmPreferences" name and the private mode just to get an editor. A small private method that returns that editor keeps the file name in one spot. I prefer it to a helper that sets one boolean flag, because the catalog handler writes several values through one editor and would not fit such a helper. The keys, the values and each apply() call stay with their handlers.

GcmIntentService builds an Intent for this activity by class, so its use is unaffected; it probably also supplies the extras, whose names and defaults I leave alone. A test should pin down the combinations: logged in or out, codes equal or different, and types 1, 3 and 5. For each it should check which preference keys are written, that the activity is finishing, and that a launch activity starts only when nobody is logged in.

@@ -37,14 +37,21 @@
             LogCp.d(LOG_TAG, "GCM company code: " + gcmCompanyCode);
             LogCp.d(LOG_TAG, "Current company code: " + currentCompanyCode);
 
-            if(globalState.getIsLogged()){
+            boolean isLogged = globalState.getIsLogged();
+            if (isLogged) {
                 LogCp.d(LOG_TAG, "User is already logged");
-                if (!gcmCompanyCode.equals(currentCompanyCode)) {
-                    LogCp.d(LOG_TAG, "Current company code is different from the one in GCM company code");
-                } else {
-                    // Notification types: 1 update catalog, 3 new tasks, 7 update application,
-                    // 5 new stock, 9 and 11 new order
-                    int notificationType = getIntent().getExtras().getInt("gcmNotificationType", GcmIntentService.GCM_NOTIFICATION_GENERAL_TYPE);
+            }
+
+            if (!gcmCompanyCode.equals(currentCompanyCode)) {
+                LogCp.d(LOG_TAG, "Current company code is different from the one in GCM company code");
+            } else {
+                // Notification types: 1 update catalog, 3 new tasks, 7 update application,
+                // 5 new stock, 9 and 11 new order
+                int notificationType = getIntent().getExtras().getInt("gcmNotificationType", GcmIntentService.GCM_NOTIFICATION_GENERAL_TYPE);
+                if (notificationType == GcmIntentService.GCM_NOTIFICATION_NEW_STOCK_TYPE) {
+                    // New stock is the only type recorded without a logged-in user.
+                    configNotificationNewStock();
+                } else if (isLogged) {
                     // A type not listed in this chain, including the general default used when the
                     // extra is absent, matches no branch and is dropped.
                     if (notificationType == GcmIntentService.GCM_NOTIFICATION_UPDATE_CATALOG_TYPE) {
@@ -53,32 +60,20 @@
                         configNotificationNewTasks();
                     } else if(notificationType == GcmIntentService.GCM_NOTIFICATION_UPDATE_APPLICATION) {
                         configNotificationUpdateApplication();
-                    } else if(notificationType == GcmIntentService.GCM_NOTIFICATION_NEW_STOCK_TYPE) {
-                        configNotificationNewStock();
                     } else if(notificationType == GcmIntentService.GCM_NOTIFICATION_NEW_ORDER_JOINT || notificationType == GcmIntentService.GCM_NOTIFICATION_NEW_ORDER) {
                         configNotificationNewOrder();
                     }
                 }
-                // Runs whether or not the codes matched; in the logged-in branch nothing new is
-                // started and the activity just closes.
-                finish();
-            } else {
-                if (!gcmCompanyCode.equals(currentCompanyCode)) {
-                    LogCp.d(LOG_TAG, "Current company code is different from the one in GCM company code");
-                } else {
-                    int notificationType = getIntent().getExtras().getInt("gcmNotificationType", GcmIntentService.GCM_NOTIFICATION_GENERAL_TYPE);
-                    // Without a logged-in user only the new stock type is recorded; catalog
-                    // updates, new tasks and every other type are ignored here.
-                    if(notificationType == GcmIntentService.GCM_NOTIFICATION_NEW_STOCK_TYPE) {
-                        configNotificationNewStock();
-                    }
-                }
+            }
 
+            // Runs whether or not the codes matched. finish() only schedules the close and does
+            // not leave onCreate, so without a logged-in user startActivity below still runs and
+            // the launch activity opens in its place.
+            finish();
+
+            if (!isLogged) {
                 Intent intent = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                // finish() only schedules the close and does not leave onCreate, so startActivity
-                // below still runs and the launch activity opens in its place.
-                finish();
                 startActivity(intent);
             }
         }
@@ -95,7 +90,7 @@
         String catalogName = getIntent().getExtras().getString("catalogName", "");
         int catalogVersion = getIntent().getExtras().getInt("catalogVersion", 0);
 
-        SharedPreferences.Editor editor = this.getSharedPreferences("spGcmPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editGcmPreferences();
 
         editor.putBoolean("notificationUpdateCatalog", true);
         editor.putString("catalogName", catalogName);
@@ -110,7 +105,7 @@
     private void configNotificationNewTasks() {
         LogCp.d(LOG_TAG, "GCM New Tasks Notification received");
 
-        SharedPreferences.Editor editor = this.getSharedPreferences("spGcmPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editGcmPreferences();
         // Only ever sets the flag to true; nothing in this class clears it.
         editor.putBoolean("gcmNewTasks", true);
         editor.apply();
@@ -123,9 +118,13 @@
     private void configNotificationNewStock() {
         LogCp.d(LOG_TAG, "GCM New Stock Notification received");
 
-        SharedPreferences.Editor editor = this.getSharedPreferences("spGcmPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editGcmPreferences();
         editor.putBoolean("gcmNewStock", true);
         editor.apply();
+    }
+
+    private SharedPreferences.Editor editGcmPreferences() {
+        return getSharedPreferences("spGcmPreferences", Context.MODE_PRIVATE).edit();
     }
 
     private void configNotificationNewOrder() {
